Logging through DefaultLogger costs something even when it prints nothing. Every method takes a finished String, so the caller has to build the message before the logger can find out that the host app is not debuggable. For whole JSON payloads or configuration dumps, release builds do that work only to throw the result away.

Callers should be able to hand over a message that is built only if it is really going to be printed. This should work at every level, including errors with an exception. Existing calls must keep compiling and behaving as they do now.

Each method here has the same shape: check debugEnabled, then either pass tag and msg to the matching android.util.Log function or return 0. The check is cheap and sits in the right place for the output, but it comes too late for the message. Because msg is a String parameter, Kotlin evaluates the argument before the method body starts, so every interpolation and every toString call has already run by the time debugEnabled is read.

This matters because of what callers pass. The analytics upload worker interpolates a complete JSON body into a debug message, and ZCManager logs its configuration through toString. In an app that is not debuggable, those strings are allocated, filled and dropped, and the only visible result is a 0 that probably nobody looks at. The cost grows with the payload, while the benefit in that build is nothing.

The fix is to let the logger decide whether the message gets built at all. I add a second form of each method that takes msg as a function returning String and calls it only inside the debugEnabled branch. A call then reads DefaultLogger.d("ZcConfig") { config.toString() }, which is close enough to the present style that a caller can switch one line at a time.

The obvious alternative is to expose debugEnabled and have callers wrap expensive calls in their own if. That spreads a decision this object exists to centralise, and each caller would have to remember the guard. Another option is to make the new forms inline, which would avoid allocating a function object. However, debugEnabled would then have to be reachable from the code compiled into each call site, which turns an internal detail into part of the binary surface. A small capturing lambda is cheap next to a serialised payload, so I prefer ordinary functions and keep the flag where it is.

Take a config whose toString gives "timeout=30", in an app where debugEnabled is false. Today d("ZcConfig", config.toString()) runs toString, enters d, skips Log.d and returns 0. With the new form, d("ZcConfig") { config.toString() } enters d, skips the whole branch and returns 0, and toString never runs. The result is the same, but the string is never created.

With debugEnabled true, the two forms should be indistinguishable in the log. The old call passes "ZcConfig" and "timeout=30" to Log.d and returns its byte count. The new one invokes the function once, gets "timeout=30", passes the same two arguments to Log.d and returns the same count. The function runs synchronously on the calling thread before the method returns, so it sees the state at the moment of the call, just as an eager argument does. I put that in the class comment, because people reasonably ask it about any deferred block.

The error method that takes an exception needs a decision about parameter order. The String form has tag, msg, ex, and mirroring that would leave the function in the middle, where Kotlin's trailing lambda syntax does not apply. I therefore put ex before msg in the new form, so a call reads e("UploadWorker", ex) { ... }. The exception still reaches Log.e as the third argument, so the stack trace is printed as before. I also leave logAnalytics out of all the new forms: its own documentation says it is not used, and carrying a dead parameter into new signatures would only invite people to pass it.

Compatibility is straightforward because nothing existing changes. The String signatures keep their parameters, defaults and bodies, and a String argument can never match a parameter of function type, so calls that pass a String resolve exactly as today. The one thing that could become ambiguous is a callable reference such as DefaultLogger::d used without an expected type. The uses I know of are plain calls, so I consider that acceptable, though a quick search for such references is still worth doing.

There is one behavioural trap for callers who switch. Code inside the function does not run when logging is off, so it must not contain a side effect the program depends on. Likewise, if building the message throws, that exception now appears only when logging is on, whereas an eagerly built argument throws in both cases. Both follow directly from deferring the work, and I do not want to catch anything there: swallowing a failure inside the logger would hide a bug in the caller's message code.

A test should pin down how often the function is invoked, since that is the whole point. With logging off, a counter incremented inside the function must stay at 0 and the method must return 0, for all six new forms. With logging on, the counter must be exactly 1, and the returned value must be the one Log gives back. For the error form with an exception, the test should also check that the same exception instance arrives at Log.e, because its parameter order differs from that of the String form and is the easiest thing to get wrong.

@@ -10,6 +10,9 @@
 /**
  * Wraps android.util.Log and prints only when the host app is debuggable. Every method returns 0
  * when logging is off, otherwise the byte count from Log.
+ *
+ * Each method also has a form that takes the message as a function. Use it when the message is costly
+ * to build: the function runs only when logging is on, once, before the method returns.
  */
 @Keep
 object DefaultLogger {
@@ -38,6 +41,16 @@
 
 
     /**
+     * Send a debug message that is built only when logging is on.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param msg Builds the message you would like logged.
+     * @return the number of bytes written
+     */
+    fun d(tag: String, msg: () -> String) = if (debugEnabled) Log.d(tag, msg()) else 0
+
+
+    /**
      * Send an information log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
@@ -46,6 +59,16 @@
      * @return the number of bytes written
      */
     fun i(tag: String, msg: String, logAnalytics: Boolean = false) = if (debugEnabled) Log.i(tag, msg) else 0
+
+
+    /**
+     * Send an information log message that is built only when logging is on.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param msg Builds the message you would like logged.
+     * @return the number of bytes written
+     */
+    fun i(tag: String, msg: () -> String) = if (debugEnabled) Log.i(tag, msg()) else 0
 
 
     /**
@@ -60,6 +83,16 @@
 
 
     /**
+     * Send a verbose log message that is built only when logging is on.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param msg Builds the message you would like logged.
+     * @return the number of bytes written
+     */
+    fun v(tag: String, msg: () -> String) = if (debugEnabled) Log.v(tag, msg()) else 0
+
+
+    /**
      * Send a warning log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
@@ -68,6 +101,16 @@
      * @return the number of bytes written
      */
     fun w(tag: String, msg: String, logAnalytics: Boolean = false) = if (debugEnabled) Log.w(tag, msg) else 0
+
+
+    /**
+     * Send a warning log message that is built only when logging is on.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param msg Builds the message you would like logged.
+     * @return the number of bytes written
+     */
+    fun w(tag: String, msg: () -> String) = if (debugEnabled) Log.w(tag, msg()) else 0
 
 
     /**
@@ -83,6 +126,17 @@
 
 
     /**
+     * Send an error log message that is built only when logging is on, and log the exception.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param ex An exception to log
+     * @param msg Builds the message you would like logged.
+     * @return the number of bytes written
+     */
+    fun e(tag: String, ex: Exception, msg: () -> String) = if (debugEnabled) Log.e(tag, msg(), ex) else 0
+
+
+    /**
      * Send an error log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
@@ -92,4 +146,14 @@
      */
     fun e(tag: String, msg: String, logAnalytics: Boolean = false) = if (debugEnabled) Log.e(tag, msg) else 0
 
+
+    /**
+     * Send an error log message that is built only when logging is on.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param msg Builds the message you would like logged.
+     * @return the number of bytes written
+     */
+    fun e(tag: String, msg: () -> String) = if (debugEnabled) Log.e(tag, msg()) else 0
+
 }
